In the seller's route row, changing the time zone after a commitment has been bound leaves the displayed time in the old zone until the next bind. The row should show the bound commitment's time in the new zone right away, so nobody reads a wrong hour.

The comment on timeFormat promises that the time is shown in the zone given to setTimeZone. In practice the zone only reaches the screen through bind, which formats getDataCompromisso once and puts the resulting string into hora. setTimeZone changes the formatter and stops there, so a row that is already bound keeps text made with the previous zone. The adapter calls setTimeZone just before bind, which hides the problem on that path, but the result should not depend on the order of the two calls.

Take a commitment at 12:00 UTC bound while the formatter is on UTC: hora reads 12:00. Calling setTimeZone with GMT-03:00 today leaves 12:00 on screen; afterwards it should read 09:00. With the calls the other way round, zone first and then bind, the row gives 09:00 both today and after the change.

To redraw the time, the row has to remember what it is showing. I keep a reference to the bound commitment and let bind and setTimeZone share one small method that writes hora, so the formatting stays in one place. Calling bind again from setTimeZone would also work, but it would redo the client texts, the colours and the click listener for a change that concerns only the hour. Parsing the text back out of hora is worse, since HH:mm has lost the date, and the offset can depend on it.

Before the first bind there is no commitment, so setTimeZone must only configure the formatter, as it does now. On a reused row, the adapter's setTimeZone call briefly writes the previous commitment's hour in the new zone, and the bind that follows replaces it. A test should pin three cases: zone then bind, bind then zone, and zone on a row never bound, which must leave hora untouched and not fail.

@@ -40,6 +40,11 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * The commitment last bound, whose time is on screen; null before the first bind.
+     */
+    private VendedorCompromisso compromisso;
+
+    /**
      * Receives the row, its adapter position and the bound commitment when the status button is
      * tapped.
      */
@@ -63,7 +68,8 @@
     public void bind(final VendedorCompromisso item, final int position) {
         super.bind(item, position);
 
-        this.hora.setText(timeFormat.format(item.getDataCompromisso()));
+        this.compromisso = item;
+        showHora();
         this.cliente.setText(item.getCliente().getFantasia());
         this.razaoSocial.setText(item.getCliente().toString());
 
@@ -91,8 +97,18 @@
         });
     }
 
+    /**
+     * Sets the zone of the time shown; a row that is already bound is updated at once.
+     */
     public void setTimeZone(TimeZone timeZone) {
         timeFormat.setTimeZone(timeZone);
+        if (compromisso != null) {
+            showHora();
+        }
+    }
+
+    private void showHora() {
+        hora.setText(timeFormat.format(compromisso.getDataCompromisso()));
     }
 
     public View getViewLineTop() {
